The waiting screen should offer its configured cancellation dialog whenever the user presses back while the payment is being processed. Today that only holds until the app leaves the foreground. After the user switches to another app and returns, which is common during a payment, back can leave the screen without any question. Make the dialog answer back presses for as long as the screen is showing, including after a return from the background or a rotation. It must not react once the screen is gone, and without a configured dialog back must behave as it does today.

The cancellation dialog is a back press callback, built in the lazy property `cancellationDialog` and handed to the activity's `onBackPressedDispatcher` in `onViewCreated`. The registration uses the `addCallback` overload that takes only the callback, so the callback enters the dispatcher immediately and stays there until `onDestroyView` calls `remove()` on it. Nothing in between reacts to the screen being stopped and started again, and that is the cause of the problem.

The dispatcher asks its callbacks in reverse order of registration, and the first enabled one handles the press. A callback registered with a `LifecycleOwner` is added when the owner starts, taken out when it stops, and added again at the end on the next start. The Navigation library, which this fragment uses, registers its own back handling in that lifecycle-aware way when the host is the default one. A callback without an owner never moves, so everything that re-registers on start ends up behind it in the queue and is therefore asked before it.

Take a config with a cancellation dialog and a user who opens the screen, goes to a banking app and comes back. On first opening, the dispatcher holds the navigation callback and then the dialog callback, so back opens the dialog. On the way to the background the navigation callback is taken out, and on return it is added again, so the order is now dialog callback, then navigation callback. If there is an earlier destination to return to, which is probably the case here, the navigation callback is enabled, and back pops the waiting screen without a question.

Rotation leads to the same order by a different route. The new fragment's `onViewCreated` runs before anything has started, so the ownerless dialog callback enters the dispatcher first, and the navigation callback follows when its owner starts. Back then bypasses the dialog even though the callback was registered moments earlier. The fault is therefore not limited to a trip to the background.

The fix is to register with `viewLifecycleOwner`. The dialog callback then joins the dispatcher when this view starts, leaves when it stops, and joins again on the next start. A parent fragment receives its start before its children do, so the navigation host's callback is added first and the dialog callback after it. In the example above, the order after returning is navigation callback, then dialog callback, and back opens the dialog. Pressing back right after the first opening gives the dialog under both versions.

I choose the view's lifecycle over the fragment's because the registration happens in `onViewCreated`, which runs once per view. A fragment can outlive its view when it sits on the back stack. With the fragment itself as owner, a second view would add a second registration while the first was still tied to a living owner. With `viewLifecycleOwner`, each registration ends with the view it was made for.

Another option is to keep the ownerless call and move it to `onStart`, with the removal in `onStop`. That would also restore the order, but it rebuilds by hand what the owner overload already does and leaves two lifecycle methods that have to stay in step. Re-adding the callback in `onResume` has the same drawback, and it would also register the callback twice unless it were removed first.

Once the lifecycle ends the registration, the explicit `remove()` has no purpose, and the `onDestroyView` override contains nothing else besides the super call. The lazy property goes too, because its comment gives the later removal as the reason for holding on to one instance. I put building and registering together in one private function called from the same point in `onViewCreated`. It still reads `tileWidgetConfig?.cancellationDialog`, still passes the lambda that tracks "Wartedialog", and still registers nothing when the config has no dialog. The one difference is that a fragment whose view is recreated builds a fresh callback, which is harmless because the previous one was dropped with its view.

The end of the screen's life also needs care. Today the callback remains until `onDestroyView`, which can run later than the moment the next screen takes over, for instance while an exit animation plays. With the view lifecycle it leaves the dispatcher at stop, so a back press on the following screen should no longer reach this dialog. The file's header comment says the callback is detached in `onDestroyView`, so it has to describe the new lifetime instead.

A test should launch the fragment in a navigation host with an earlier destination and a config that contains a cancellation dialog. It should move the activity to the created state and back to resumed, press back, and check that the dialog shows and the current destination is unchanged. The same check belongs after recreating the activity. Two further cases complete it: without a configured dialog, back returns to the earlier destination, and after navigating onwards, back does not open this dialog.

@@ -2,8 +2,9 @@
  * Shows the screen for a payment that is still being processed. When the view is created it
  * requests the payment status once, using the order id and token from the navigation arguments. It
  * then navigates wherever the view model's NavigateTo events point and fills the info view from
- * the tile config. A cancellation dialog callback, if one is configured, is attached to back
- * presses and detached again in onDestroyView.
+ * the tile config. A cancellation dialog callback, if one is configured, handles back presses
+ * while the view is started. It is bound to the view lifecycle, so it also keeps its precedence
+ * over the navigation back handling after the app returns from the background.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.waiting
 
@@ -30,17 +31,6 @@
      */
     override val viewModel by viewModel<WaitingViewModel> { parametersOf(mainViewModel.tileWidgetConfig) }
     private val args by navArgs<WaitingFragmentArgs>()
-    /**
-     * This is created once and is null when the config has no cancellation dialog. Keeping the
-     * same instance lets onDestroyView remove exactly the callback that was added.
-     */
-    private val cancellationDialog by lazy {
-        mainViewModel.tileWidgetConfig?.cancellationDialog?.let {
-            getCancellationDialog(it) {
-                mainViewModel.trackEvent("Wartedialog", type = EventType.SCREEN_VIEW)
-            }
-        }
-    }
 
 
     /**
@@ -74,16 +64,27 @@
         mainViewModel.tileWidgetConfig?.waitingView?.toInfoViewState()?.let {
             binding.oneWidgetBadersuiteFragmentInfoViewInfoView.setup(it)
         }
-        // The callback is registered without a lifecycle owner, so it stays active until it is
-        // removed by hand.
-        cancellationDialog?.let { activity?.onBackPressedDispatcher?.addCallback(it) }
+
+        registerCancellationDialog()
     }
 
 
-    override fun onDestroyView() {
-        // Removed before the view goes away, so that back presses on later screens no longer open
-        // the dialog.
-        cancellationDialog?.remove()
-        super.onDestroyView()
+    /**
+     * Lets the cancellation dialog handle back presses. Does nothing when the config has no
+     * cancellation dialog.
+     *
+     * The dispatcher asks the callback that was added last first, and lifecycle-aware callbacks
+     * are added again on every start. The view lifecycle owner makes this callback follow the same
+     * rule, so it is added after the one of the surrounding navigation host. It also removes the
+     * callback when the view is stopped or destroyed.
+     */
+    private fun registerCancellationDialog() {
+        mainViewModel.tileWidgetConfig?.cancellationDialog?.let {
+            getCancellationDialog(it) {
+                mainViewModel.trackEvent("Wartedialog", type = EventType.SCREEN_VIEW)
+            }
+        }?.let {
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, it)
+        }
     }
 }
